The click handler for the corner match selectors does everything in one long method. The setup of the dimming overlay sits in the middle of the dropdown logic. The period dropdown and the grouping dropdown each repeat the same steps: add rows, mark the current choice and wire the dismiss listener. They also decide the current choice in two different styles.

This makes it hard to see what actually differs between the two dropdowns, and easy to change one and forget the other. I want the handler reorganised so each dropdown states only what is its own. Nothing visible should change: the same rows, highlights, filter indices, dim behaviour and dismiss kind.

Today `onClick` does three jobs in a row for kinds other than 2. First it builds a dimming view, positions it below the anchor, adds it to the decor view and fades it in. Next it builds the `LinearLayout` and the `PopupWindow`. Last it branches on `kind` to fill the rows.

The two branches are nearly the same. Each one first flips a piece of fragment state: `SportsHelper.setToggleState` for periods, `f.setPeriodHighlight(true)` for grouping. Each then calls `addRow` once per label with a "selected" flag and a `FilterClickListener`. Each ends by installing a `CornerMatchesDismissListener` with a literal 0 or 1.

Only three things really differ: the label list, which row is current, and the first filter index. The period branch hides its mapping in a loop comparison, `f.periodType == i + 1`, and uses the loop index as the filter index. The grouping branch spells out two `addRow` calls. It tests `"league".equals(f.sortKey)` twice with opposite sense and hard-codes 4 and 5. Reading the two side by side, it takes effort to confirm they follow the same rule.

My plan is to give each branch only its own data. That is the side-effect call plus three values: `labels`, `selected` (a row index) and `firstFilter`. One shared loop after the branch then adds every row with `i == selected` as the highlight and `firstFilter + i` as the filter index. The dismiss listener is installed once, after the loop.

For the dismiss kind I use `kind == 0 ? 0 : 1` rather than passing `kind` straight through. The else branch today catches every kind other than 0 and 2 and always passes 1. Fragment code builds the listener only with 0, 1 and 2, so passing `kind` would work in practice. Still, the ternary keeps the exact present result for any value, and it costs nothing.

The dim setup moves into a private static helper that takes the fragment, the context and the anchor, and returns the view. The body moves over unchanged, comments included. That covers the top margin of `location[1] + anchor.getHeight()`, the `Integer.MIN_VALUE` background, `setClickable(true)`, adding to the decor view's root, and the 150 ms fade from alpha 0 to 1.

`onClick` still needs the returned view for two reasons. It hooks `dim.setOnClickListener(v -> popup.dismiss())` to it, and it hands the view to the dismiss listener. So the helper returns it rather than doing more.

I considered pulling the popup construction into a helper as well. The lambda that dismisses the popup would then have to travel with the dim, and the rows would have to be passed in or fished back out. That splits one short, readable block into pieces for little gain, so I leave the popup block as it is.

The order of side effects matters, and it stays the same. The dim is added and animated before the popup is created. The fragment-state call in each branch still runs before any row is added. The dismiss listener is set after the rows and before `showAsDropDown`.

Now the highlight rule. For periods, `selected` becomes `f.periodType - 1`. Row `i` is highlighted when `i == periodType - 1`, which is the same as `periodType == i + 1`. `periodType` is probably an int field, given that it is compared with `i + 1`, so the subtraction is plain int arithmetic. A periodType of 0, 5 or a negative number gives a `selected` outside 0 to 3, so no row is highlighted. That matches today.

Overflow does not change this. A periodType of `Integer.MIN_VALUE` minus 1 wraps to `Integer.MAX_VALUE`, which still matches no row.

For grouping, `selected` is 1 when `sortKey` equals "league" and 0 otherwise. A null `sortKey` therefore keeps the time row highlighted, as the existing comment says. The comment stays with the new expression.

Two worked examples. With kind 0 and periodType 2, the present code marks only the row where `i + 1 == 2`, the second row ("corner_ready"). Its listeners carry indices 0, 1, 2 and 3. The new code computes `selected = 1` and `firstFilter = 0`, so the second row is highlighted and the indices are again 0 to 3. The dismiss listener gets 0 both ways.

With kind 1 and a null `sortKey`, the present code highlights the time row and wires filters 4 and 5. The new code computes `selected = 0` and `firstFilter = 4`, so the time row at index 0 is highlighted, the rows carry 4 and 5, and the dismiss kind is 1.

The comment about period types running 1 to 4 against rows 0 to 3 no longer matches a loop comparison, so I rewrite it. It now explains the `- 1` and notes that an out-of-range value highlights nothing. The note that `FilterClickListener` receives the row index also becomes wrong once the index is offset, so the shared loop gets a comment saying it receives `firstFilter` plus the row index. That is 0 to 3 for periods and 4 and 5 for grouping.

Nothing public changes. The constructor, the `fragment` and `kind` fields and `onClick` keep their signatures, so the three places in the fragment that build this listener compile and behave as before.

A test should pin down four things. For kind 0 with each periodType from 1 to 4, exactly the matching row gets the selected colour. A periodType outside that range gets none. Kind 1 highlights the league row only for "league" and the time row for anything else, including null. The filter indices and dismiss kinds come out as 0 to 3 with 0, and as 4, 5 with 1.

@@ -49,6 +49,51 @@
         }
 
         // Dim everything below the selector while the dropdown is open.
+        View dim = addDim(f, context, anchor);
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setBackgroundColor(0xFFFFFFFF);
+        PopupWindow popup = new PopupWindow(context);
+        popup.setContentView(rows);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        popup.setWidth(-1);
+        popup.setHeight(-2);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // The popup gets a fully transparent background drawable and is focusable and
+        // outside-touchable, so a touch outside it can close it.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        dim.setOnClickListener(v -> popup.dismiss());
+
+        int[] labels;
+        int selected;
+        int firstFilter;
+        if (kind == 0) {
+            SportsHelper.setToggleState(f, f.rootView, R.id.halfTimeToggle, R.id.fullTimeToggle, true);
+            labels = new int[] {R.string.corner_live, R.string.corner_ready, R.string.corner_result10, R.string.corner_future};
+            // Period types run 1 to 4 against rows 0 to 3, so a periodType of 2 highlights the
+            // second row; a periodType outside that range highlights none.
+            selected = f.periodType - 1;
+            firstFilter = 0;
+        } else {
+            f.setPeriodHighlight(true);
+            labels = new int[] {R.string.matches_group_time, R.string.matches_group_league};
+            // The time row counts as selected for any sortKey other than "league", null included.
+            selected = "league".equals(f.sortKey) ? 1 : 0;
+            firstFilter = 4;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // FilterClickListener receives firstFilter plus the row index: 0 to 3 for the periods,
+            // 4 and 5 for the grouping.
+            addRow(rows, context, labels[i], i == selected, new FilterClickListener(f, popup, firstFilter + i));
+        }
+        popup.setOnDismissListener(new CornerMatchesDismissListener(f, dim, kind == 0 ? 0 : 1));
+        popup.showAsDropDown(anchor, 0, 0);
+    }
+
+    // Lays a dimming view over the window below the anchor, fades it in and returns it.
+    private static View addDim(FragmentCornerMatches f, Context context, View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         View dim = new View(context);
@@ -65,39 +110,7 @@
         // The alpha is set after the view is added and then animated from 0 to 1 over 150 ms.
         dim.setAlpha(0f);
         dim.animate().alpha(1f).setDuration(150L).start();
-
-        LinearLayout rows = new LinearLayout(context);
-        rows.setOrientation(LinearLayout.VERTICAL);
-        rows.setBackgroundColor(0xFFFFFFFF);
-        PopupWindow popup = new PopupWindow(context);
-        popup.setContentView(rows);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        popup.setWidth(-1);
-        popup.setHeight(-2);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        // The popup gets a fully transparent background drawable and is focusable and
-        // outside-touchable, so a touch outside it can close it.
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        dim.setOnClickListener(v -> popup.dismiss());
-
-        if (kind == 0) {
-            SportsHelper.setToggleState(f, f.rootView, R.id.halfTimeToggle, R.id.fullTimeToggle, true);
-            int[] labels = {R.string.corner_live, R.string.corner_ready, R.string.corner_result10, R.string.corner_future};
-            for (int i = 0; i < labels.length; i++) {
-                // Period types run 1 to 4 against rows 0 to 3, so a periodType of 2 highlights the
-                // second row; FilterClickListener receives the row index.
-                addRow(rows, context, labels[i], f.periodType == i + 1, new FilterClickListener(f, popup, i));
-            }
-            popup.setOnDismissListener(new CornerMatchesDismissListener(f, dim, 0));
-        } else {
-            f.setPeriodHighlight(true);
-            // The time row counts as selected for any sortKey other than "league", null included.
-            addRow(rows, context, R.string.matches_group_time, !"league".equals(f.sortKey), new FilterClickListener(f, popup, 4));
-            addRow(rows, context, R.string.matches_group_league, "league".equals(f.sortKey), new FilterClickListener(f, popup, 5));
-            popup.setOnDismissListener(new CornerMatchesDismissListener(f, dim, 1));
-        }
-        popup.showAsDropDown(anchor, 0, 0);
+        return dim;
     }
 
     private static void addRow(LinearLayout rows, Context context, int label, boolean selected, View.OnClickListener listener) {
